When a pan or zoom asks for more than the limits allow, the view silently ends up somewhere else, and nothing shows what was requested or which limit applied. Make these corrections traceable in debug logging, silent by default, with transform results unchanged.

applyConstraints bounds the requested transform, keeps the results in scaleX, scaleY, transX and transY, and writes them over the matrix entries. Once that happens, the requested numbers are gone. If a pan stops short or a zoom seems ignored, the matrix shows only the outcome, not whether a limit caused it or whether the request was already wrong. The right moment to report is just after the Y translation is bounded and before the entries are overwritten, while the raw values, the bounded values and the content size are all at hand.

Reporting from the callers would mean repeating the comparison in each one. I prefer two separate messages, because scale and translation are bounded by different things: the scale message carries the minimum and maximum for each axis, the translation message carries the content size and overscroll. An animator elsewhere calls panTo with a view, which probably brings this method into play on every animation step, so everything sits behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, so normal runs build no strings.

Take height 50, scaleY 2, no overscroll and a requested Y translation of 80. The upper bound is 50, so today 50 is written and the 80 leaves no trace. With debug enabled, the same call still writes 50, but the log also says the translation was clamped with 80.0 as the requested Y and 50.0 as the result, next to the height of 50.0. A request of 30 is within range, so it stays 30 and, if X is also in range, no translation message appears.

A NaN translation passes through Math.min and Math.max as NaN and compares unequal to itself, so it is reported too, which is useful even though nothing was really clamped. A test should pin down that the resulting matrix is the same with debug on and off, that an in-range transform logs nothing, and that an out-of-range Y translation yields one translation message holding both values.

@@ -10,11 +10,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
 
 public class ZoomMatrixState {
+    private static final String TAG = "ZoomMatrixState";
+
     private float transY = 0.0f;
     protected float viewHeight = 0.0f;
     protected float viewWidth = 0.0f;
@@ -62,6 +65,19 @@
         // Y translation lies in [-overscrollY, (scaleY - 1) * height + overscrollY]; with height
         // 50, scaleY 2 and no overscroll, 80 becomes 50 and -10 is raised to 0.
         this.transY = Math.max(Math.min(f3, (this.scaleY - 1.0f) * height + this.overscrollY), -this.overscrollY);
+        // This can run on every pan or zoom step, so messages are built only when debug logging is on
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.scaleX != f2 || this.scaleY != f4) {
+                Log.d(TAG, "Scale clamped from " + f2 + ", " + f4 + " to " + this.scaleX + ", " + this.scaleY
+                        + "; limits x " + this.minScaleX + " to " + this.maxScaleX
+                        + ", y " + this.minScaleY + " to " + this.maxScaleY);
+            }
+            if (this.transX != f || this.transY != f3) {
+                Log.d(TAG, "Translation clamped from " + f + ", " + f3 + " to " + this.transX + ", " + this.transY
+                        + "; content " + width + " by " + height
+                        + ", overscroll " + this.overscrollX + ", " + this.overscrollY);
+            }
+        }
         float[] fArr2 = this.matrixValues;
         fArr2[2] = this.transX;
         fArr2[0] = this.scaleX;
